Dots can fail to leave their parent, and some appear or vanish too fast to see. A dying dot is removed only from the end callback of its shrink animation, and a view animation only advances while the view is being drawn. If the parent is hidden or off screen when dots are told to die, they are never removed and pile up inside it. Separately, the random durations can be only a few milliseconds long. Dying dots should always be removed shortly after their shrink, and every grow and shrink should last long enough to be seen, still under one second.

Today the dot's whole exit depends on one callback. goDie loads the scale_shrink animation, gives it a random duration, registers the view as listener and calls startAnimation. The actual removal only happens in onAnimationEnd, which posts a runnable that calls viewGroup.removeView(GermView.this). Nothing else ever takes the dot out of its parent.

That is fragile because of how view animations work on Android. An Animation attached with startAnimation is advanced from the view's draw pass. If the view is never drawn, the transformation is never computed, the animation never reaches its end and onAnimationEnd never fires. This happens when the parent is INVISIBLE or GONE, off screen, or behind something that stops drawing. ScrubView calls next.goDie(this) for dots it wants gone. If that happens while the scrub area is not being drawn, those dots stay as children forever. Each later batch adds more, and the view count of the parent only grows.

The second weakness is the timing. Both the grow animation in the constructor and the shrink in goDie use (long)(Math.random()*1000), which covers 0 to 999 ms. A draw of 0.003 gives a 3 ms animation. That is shorter than one frame, so that dot simply pops in or out. The constructor comment says the spread is there so the dots do not animate in step. It does that, but nothing stops the low end from being useless.

Both problems concern the same thing: the lifecycle this class owns, from growing in to shrinking out and leaving the parent. So I treat them together and keep the change inside this file. ScrubView already hands over its own ViewGroup through goDie(this), and that signature stays as it is.

For the timing I add a helper that picks a duration between a floor and a ceiling: 200 plus (long)(Math.random() * 800). That gives 200 to 999 ms. It keeps the "under one second" promise of the existing comment and still gives every dot its own speed. With a draw of 0.003 the old code gives 3 ms and the new code gives 200 + 2 = 202 ms. With 0.999 the old code gives 999 ms and the new code gives 200 + (long)799.2 = 999 ms, so the top end does not change. The constructor and goDie both use the helper, and I reword the constructor comment to the new range. The floor and ceiling become named constants so the two call sites cannot drift apart.

For the removal, the obvious alternatives are worse. Dropping the animation callback and only posting a delayed removal would cut the shrink short whenever the first frame comes late. Checking visibility inside goDie and removing at once when the view looks hidden only covers one of the cases: a parent can stop drawing after goDie is called. So I keep the animation-end path as the normal route and add a fallback. goDie posts the same removal runnable with postDelayed at duration plus a grace of 500 ms. onAnimationEnd cancels that pending fallback and posts the removal right away, as it does today. Whichever comes first removes the dot. For the 202 ms example, the fallback is due at 702 ms, well after a normally drawn shrink has ended.

The runnable becomes a single field, so removeCallbacks can find it. The removal itself moves into a small private method. It first drops any pending copy of the runnable. It then removes the view only if getParent() is still the stored viewGroup. That makes running it twice harmless: once from the fallback and once from a late animation end, or after ScrubView has already taken the view out some other way. Before removing, it calls clearAnimation. Otherwise a view with an animation still attached is kept as a disappearing child by the ViewGroup, and in the fallback case that animation may never finish.

clearAnimation has one interaction to check. Detaching an animation that has started but not ended fires onAnimationEnd. In the fallback path that means onAnimationEnd can run during the removal and post the removal again. That second run finds getParent() null and does nothing. If the animation never started, which is exactly the undrawn case, detach fires nothing at all.

goDie can also be called twice on the same dot, for instance if ScrubView iterates over a dot that is already dying. Today the second call just replaces the animation. The first animation is not detached, so its end callback never comes. With the new code goDie removes any pending fallback before posting a fresh one. Only the latest shrink's timing counts, and exactly one fallback is queued. I do not add a flag to ignore the second call, because restarting the shrink is the present behaviour and callers may rely on it.

The handler stays the one created in the field initializer. Dots are built on the UI thread by ScrubView, so the delayed runnable runs there too, and removeView is safe to call. The header comment says that goDie posts the removal from the end callback. I extend it to mention the fallback and the 200–999 ms range, so the description stays true.

A test, probably with Robolectric, should cover three things. First, create a dot, add it to a FrameLayout that is never drawn, call goDie, advance the main looper by 1500 ms, and check that the dot has no parent. Second, for a drawn parent, calling onAnimationEnd directly should remove the dot at once and leave no pending runnable. Calling the removal a second time, or firing onAnimationEnd again, must not throw. Third, the duration helper, sampled many times, must stay within 200 to 999 inclusive.

@@ -2,7 +2,9 @@
  * Draws one dot of random size and random translucency, and removes it from a given parent after a
  * shrinking animation. The constructor fixes the colour, the size and a grow animation, which
  * plays only when isPlayer is true. onMeasure forces the layout params to size × size. goDie plays
- * the shrink animation and, from its end callback, posts the removal.
+ * the shrink animation and, from its end callback, posts the removal. Because a view animation
+ * only advances while the view is drawn, goDie also schedules the removal as a fallback, so a dot
+ * in a hidden parent still leaves it. Grow and shrink last 200–999 ms each.
  */
 package seldevex.aiya.com.raltatra.view.brush;
 
@@ -38,6 +40,20 @@
 
     private Handler mHandler = new Handler();
 
+    // Shortest grow or shrink, so that no dot appears or vanishes without a visible animation.
+    private static final long MIN_DURATION = 200;
+    // Durations stay under this bound, i.e. under one second.
+    private static final long MAX_DURATION = 1000;
+    // Extra wait after the shrink before a dying dot is removed even if its animation never ends.
+    private static final long REMOVAL_GRACE = 500;
+
+    private final Runnable mRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeFromParent();
+        }
+    };
+
     public GermView(Context context, boolean isPlayer) {
         super(context);
         mContext = context;
@@ -63,8 +79,9 @@
         mPaint.setAntiAlias(true);
 
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_amplification);
-        // Each dot gets a random duration under one second, so the dots do not animate in step.
-        mAnimation.setDuration((long)(Math.random()*1000));
+        // Each dot gets a random duration of 200–999 ms, so the dots do not animate in step and
+        // none of them pops in without a visible grow.
+        mAnimation.setDuration(randomDuration());
         setAnimation(mAnimation);
         if (isPlayer){
             mAnimation.start();
@@ -92,9 +109,30 @@
     public void goDie(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_shrink);
-        mAnimation.setDuration((long)(Math.random()*1000));
+        long duration = randomDuration();
+        mAnimation.setDuration(duration);
         mAnimation.setAnimationListener(this);
         startAnimation(mAnimation);
+        // A view animation only advances while the view is drawn. If the parent is hidden or off
+        // screen, onAnimationEnd never comes, so the removal is also scheduled here. A repeated
+        // goDie replaces the earlier fallback.
+        mHandler.removeCallbacks(mRemoval);
+        mHandler.postDelayed(mRemoval, duration + REMOVAL_GRACE);
+    }
+
+    private long randomDuration() {
+        return MIN_DURATION + (long) (Math.random() * (MAX_DURATION - MIN_DURATION));
+    }
+
+    private void removeFromParent() {
+        mHandler.removeCallbacks(mRemoval);
+        // The removal may run twice, from the animation end and from the fallback, so it only
+        // acts while the dot is still a child of the given parent.
+        if (getParent() == viewGroup) {
+            // An attached animation would keep the removed dot drawn as a disappearing child.
+            clearAnimation();
+            viewGroup.removeView(this);
+        }
     }
 
     @Override
@@ -104,13 +142,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting delays the removal until after the animation callback has returned.
-                viewGroup.removeView(GermView.this);
-            }
-        });
+        // Posting delays the removal until after the animation callback has returned. The
+        // scheduled fallback is dropped so the dot does not wait for it.
+        mHandler.removeCallbacks(mRemoval);
+        mHandler.post(mRemoval);
     }
 
     @Override
